Screens built on the fragment base activity can override handleMessage, but they have no way to send a message to it. The handler is private and the only thing exposed is an immediate post of a Runnable. Subclasses that need a delayed action or a simple message loop have to create their own Handler, which duplicates the base and leaks past the screen's lifetime.

The base should let subclasses run work later on the main thread, send messages by code, and cancel both. Anything still queued when the screen is destroyed should be dropped rather than run against a dead activity.

The base class keeps one Handler in a private field, built as a BaseFragmentActivityHandler around the activity. That handler calls the activity's handleMessage for every message it receives. handleMessage is protected and documented as empty unless overridden, so the design clearly expects subclasses to override it. Nothing in the class ever enqueues a Message, though. The only public door to the handler is post(Runnable), which queues the work to run without delay. It is used internally by showToast when the call comes from another thread. A subclass that overrides handleMessage today has no way to make it fire. A subclass that wants something to happen in two seconds has to build its own Handler.

The gap is the missing API, not the handler itself. The handler already exists, already runs on the main thread because the field is initialised when the activity is constructed, and already routes to handleMessage. So the fix is to expose thin delegating methods on the base: postDelayed(Runnable, long), removeCallbacks(Runnable), sendMessage(int what), sendMessage(int what, Object obj), sendMessageDelayed(int what, long delayMillis) and removeMessages(int what). They sit right next to post, all call straight into android.os.Handler, and need no new imports because Handler is already imported.

One option the code suggests is to make the handler field protected and let subclasses call it directly. I prefer not to. It would expose the concrete handler type and let subclasses swap or null it. It would also scatter Handler calls across every screen, so the base could no longer guarantee cleanup. Keeping the field private and offering named methods keeps one owner for the queue. Another option is to tell subclasses to use runOnUiThread. That covers immediate work only, and it gives neither delay nor cancellation nor message codes.

Once delays are possible, lifetime matters. The field carries @SuppressLint("HandlerLeak"), and a delayed Runnable or Message keeps the activity reachable until it fires. It would then run against a finished screen: touching views, showing dialogs, or calling showToastNow with a dead context. So onDestroy should call handler.removeCallbacksAndMessages(null) after dismissLoading and before super.onDestroy. Passing null clears every pending callback and message regardless of token.

This has one side effect a caller could notice, and the task accepts it. showToast called from a background thread queues a BaseFragmentToastRunnable on this same handler. If such a toast is still queued when the screen is destroyed, it will now be dropped instead of shown. That is consistent with the goal, because nothing queued should outlive the screen. I will say so in the onDestroy comment. Toasts shown from the main thread go straight to showToastNow and are untouched. post itself keeps its current behaviour.

Here are two concrete cases. Today a subclass overriding handleMessage to react to what == 1 never sees that message, because no code path can enqueue it. With the new methods, sendMessage(1) delivers a Message whose what is 1 to handleMessage on the main thread, and sendMessage(1, data) also carries obj == data. Second case: a screen calls postDelayed(r, 5000) and the user leaves after one second. Under the new onDestroy, r is removed from the queue and never runs. A plain Handler built by the subclass would have run it four seconds after destruction.

Other places need only documentation. The handleMessage javadoc should say messages arrive through sendMessage and sendMessageDelayed. The handler field gets a short javadoc saying which methods feed it and that it is cleared in onDestroy. The existing callers keep working: BaseFragmentActivityHandler still calls handleMessage with the same signature, BaseFragmentToastRunnable still calls showToastNow, and BaseFragmentActivity2 only uses inflateView and onCreate. There is a small chance a subclass already declares a method with one of these names. That still has to be checked, but FragmentActivity itself defines none of them.

A test should pin down four things. sendMessage(what) and sendMessage(what, obj) reach handleMessage with the right what and obj. sendMessageDelayed and postDelayed do not fire before their delay and do fire after it. removeMessages and removeCallbacks cancel the pending item. After onDestroy, neither a delayed Runnable nor a delayed message is delivered.

@@ -45,6 +45,10 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements
 		ResultListener {
 
+	/**
+	 * Main-thread handler behind post, postDelayed and the sendMessage methods. Everything still
+	 * queued on it is removed in onDestroy.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new BaseFragmentActivityHandler(this);
 	/**
@@ -58,7 +62,8 @@
 	protected LoadingDialog loadingDialog;
 
 	/**
-	 * Receives each message the handler gets; empty unless overridden.
+	 * Receives each message the handler gets; empty unless overridden. Messages arrive through
+	 * sendMessage and sendMessageDelayed, always on the main thread.
 	 */
 	protected void handleMessage(Message msg) {
 	}
@@ -169,6 +174,36 @@
 		handler.post(run);
 	}
 
+	/**
+	 * Runs run on the main thread after delayMillis, unless the activity is destroyed first.
+	 */
+	public void postDelayed(Runnable run, long delayMillis) {
+		handler.postDelayed(run, delayMillis);
+	}
+
+	public void removeCallbacks(Runnable run) {
+		handler.removeCallbacks(run);
+	}
+
+	/**
+	 * Delivers a message with the given what to handleMessage on the main thread.
+	 */
+	public void sendMessage(int what) {
+		handler.sendEmptyMessage(what);
+	}
+
+	public void sendMessage(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+
+	public void sendMessageDelayed(int what, long delayMillis) {
+		handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	public void removeMessages(int what) {
+		handler.removeMessages(what);
+	}
+
 	public void showToast(String Text) {
 		showToast(Text, 3000);
 	}
@@ -236,6 +271,9 @@
 	protected void onDestroy() {
 		// Closes the dialog before super.onDestroy so that it does not outlive the window.
 		dismissLoading();
+		// Drops every queued runnable and message, including toasts posted from other threads,
+		// so nothing runs against a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
